The benefits tests repeat the same mechanics by hand at almost every step: bringing a screen up from an intent, finding the fragment in its container, letting the main looper run, laying a list out so a row can be clicked, counting a list's rows, and reaching the location services. The member's walk is hard to follow beneath this, and the explanations sit beside only some of the copies. Each mechanic should be written and explained once, so the tests read as the steps a member takes. Every existing check, wait, screen order and test must stay as it is.

The long test walks a member through several screens, and the two location-off tests each start from the home screen. What a reader wants from them is the sequence: open the tab, pick a category, pick an offer, pick another site, see the code, see the card. What the lines mostly show is Robolectric plumbing, and the same plumbing comes back with only a class name or a variable changed.

The largest repeat is bringing a screen up. The chain of buildActivity, setup and get is spelled out seven times: for the home screen twice, and for the categories, detail, sites, code and card screens. The home screen's two copies also construct the same intent. The remark that setup runs create, start and resume stands at the first copy only, and the remark that Robolectric merely records startActivity stands at the categories screen only, although both hold for the copies further on.

The second repeat is the lookup in R.id.fragment_container, which occurs six times. Five of them cast to a concrete fragment, and the sixth, inside the local open function, asserts non-null and goes straight to requireView. The casts wrap the whole expression in parentheses before .binding can be read, so the one informative word, the fragment's class, sits in the middle of a long line.

Three smaller ones follow. Idling the main looper is written out five times. The measure and layout pair with 1080 and 1920 is written twice, once for the food list and once for the sites list, and only the first says why it is needed. The expression adapter?.itemCount ?: 0 is written three times, and the shadow of LocationManager is fetched in signIn, in openWithLocationOff and again in the banner test.

I give each of these one private member next to leeds, which is already the place for a shared helper. launch is inline with a reified activity type, so a call reads launch<BenefitsDetailActivity>(intent) and returns the right type with no class argument. openHome builds the home intent on top of it. shownFragment is an extension on FragmentActivity with a reified fragment type, so the binding can be read straight off the call.

I consider a shared base class or a separate utilities file and decide against both. The helpers are shaped by these screens, since they rely on this container id and this home activity, and nothing in these lines shows another test needing them. Private members keep the change local and leave nothing for other code to depend on. I also leave the long test as one test: splitting it into several would repeat the walk to reach each later screen, and would alter what is run, not merely how it is written.

For the location services I choose a property with a getter over a stored field. signIn, openWithLocationOff and the banner test each ask the current application for the service at the moment they need it, and the getter keeps that timing. A field initialised with the test object would ask earlier, and I would have to check that the application is ready by then. The getter avoids the question. In signIn the order stays the same: the permission is granted first, then GPS is enabled, then the last known fix is set.

The row helper needs a little care. rowAt measures, lays out and then returns the itemView at the position, so the layout always happens immediately before the lookup, as it does now. It returns the view and does not click, because the two callers click different things: the food list clicks the row itself, while the sites list clicks the inner R.id.benefits_row view. A helper that clicked would need a flag for that difference.

Take the sites list once its adapter holds two items. Under the present lines the wait compares adapter?.itemCount ?: 0 with 2, gets true, then measure and layout run, and findViewHolderForAdapterPosition(1) gives the second row, whose benefits_row is clicked. Under the new lines rowCount is 2, the same comparison is true, and rowAt(1) performs the same measure, the same layout and the same lookup before the same inner view is clicked.

Now take a list whose adapter is not set yet. The present expression gives 0, so the category wait, which asks for more than 0, goes on polling, and the sites wait sees 0 == 2 and does too. rowCount keeps the safe call and the fallback, so it also gives 0 and both waits behave alike. I keep the two comparisons distinct, since the sites test really means exactly two and the category wait only means some.

Failure cases matter as well, because a helper must not make a broken screen look fine. If the container is empty, the present casts to a non-null fragment type throw, and so does the !! in open. shownFragment casts to the reified type, which is non-null too, so an empty container or a wrong fragment still fails at the lookup. Inside open I ask for plain Fragment, because there the test needs only the fragment's view and does not care which class supplies it.

One small difference lies in launch. Its intent parameter is non-null, whereas nextStartedActivity comes from Java and can be null when nothing was started. Today that null is handed on to buildActivity; with launch I expect it to be refused at the call itself. That can only show when a click has failed to start a screen, and an earlier failure is the more helpful one there. On a passing run it makes no difference.

The explanations have to move with the code. The remark about create, start and resume and the one about recorded intents become launch's own comment, and the reason for measuring and laying out becomes rowAt's. Remarks that concern one step stay at that step, such as why the menu fragment is looked up again after going back, or why GPS is switched on while the settings screen is notionally open. FragmentActivity and Fragment need imports; the fragment library is already in use through supportFragmentManager.

What should pin this down is the tests themselves. I keep all assertions, their expected values and the wait descriptions, so the same three tests should pass with the same checks. To be sure the helpers do not hide anything, I would temporarily ask rowAt for a position past the end and shownFragment for the wrong fragment class, and see each fail where it is called. No further case is needed, because no new behaviour of the app is being claimed.

@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.provider.Settings
 import app.base.LocationPromptDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.benefits.BenefitsAdapter
 import app.benefits.list.BenefitsCategoriesFragment
@@ -80,9 +82,7 @@
         // Sets access level 1 on the session the benefit screens read.
         UserSession.getInstance().setAccessLevel(1)
         // The member stands in Leeds, with location on and allowed.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, leeds())
     }
@@ -101,6 +101,41 @@
      */
     private fun leeds() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.797; longitude = -1.542 }
 
+    /** The device's location services, asked of the current application each time. */
+    private val locations get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /**
+     * The screen the intent is for. Robolectric only records startActivity, so each next screen is
+     * built here from the recorded intent. setup() runs it through create, start and resume, so its
+     * fragments are attached before they are looked up.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The benefits home screen, opened as the app's own tab opens it, with no extras. */
+    private fun openHome(): BenefitsHomeActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), BenefitsHomeActivity::class.java))
+
+    /** The fragment the screen's container holds now; fails if there is none or it is another kind. */
+    private inline fun <reified F : Fragment> FragmentActivity.shownFragment(): F =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as F
+
+    /** Runs what is waiting on the main looper, such as a fragment swap or a dialog being shown. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** How many rows the list's adapter has, none while it has no adapter. */
+    private val RecyclerView.rowCount get() = adapter?.itemCount ?: 0
+
+    /**
+     * The view of the list's row at the position. Measure and layout make the RecyclerView bind
+     * rows; without them findViewHolderForAdapterPosition finds none.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * The benefits tab loads the member's offers; two categories each list their own, and the
      * cafe's offer, opened from its category, lists its sites to pick from, gives its code on the
@@ -108,11 +143,8 @@
      */
     @Test
     fun twoCategoriesListTheirOffersAndAnOffersCodeScreenShowsItsCode() {
-        // setup() runs the activity through create, start and resume, so its list fragment is
-        // attached before it is looked up.
-        val home = Robolectric.buildActivity(BenefitsHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BenefitsHomeActivity::class.java)).setup().get()
-        val overview = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as BenefitsListFragment2).binding
+        val home = openHome()
+        val overview = home.shownFragment<BenefitsListFragment2>().binding
         // The fused location provider's fix, as its callback hands it on.
         home.viewModelProvider[LocationViewModel::class.java].locationData.value = leeds()
         // Try again makes the list fetch the offers now that a location is set.
@@ -120,21 +152,19 @@
         val offers = home.viewModelProvider[BenefitsViewModel::class.java].groupSitesLiveData
         // Waits until at least one group has a site, which means the nearby offers have arrived.
         waitFor("the nearby offers") { offers.value?.any { it.site != null } == true }
-        assertTrue((overview.recyclerView.adapter?.itemCount ?: 0) > 0)
+        assertTrue(overview.recyclerView.rowCount > 0)
 
         overview.categoriesLayout.root.performClick()
-        // Robolectric only records startActivity, so the categories screen is built from the
-        // recorded intent.
-        val categories = Robolectric.buildActivity(BenefitsCategoriesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val menu = categories.supportFragmentManager.findFragmentById(R.id.fragment_container) as BenefitsCategoriesFragment
+        val categories = launch<BenefitsCategoriesActivity>(shadowOf(home).nextStartedActivity)
+        val menu = categories.shownFragment<BenefitsCategoriesFragment>()
         waitFor("the categories") { categories.viewModelProvider[BenefitsViewModel::class.java].categorizedSitesLiveData.value != null }
         // Opens a category: after the click, idling the main looper commits the fragment swap; the
         // new fragment's list is then found and awaited until it has rows.
         fun open(row: View): RecyclerView {
             row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = categories.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<RecyclerView>(R.id.benefits_list)
-            waitFor("the category's offers") { (list.adapter?.itemCount ?: 0) > 0 }
+            idleMainLooper()
+            val list = categories.shownFragment<Fragment>().requireView().findViewById<RecyclerView>(R.id.benefits_list)
+            waitFor("the category's offers") { list.rowCount > 0 }
             return list
         }
         val daysOut = open(menu.binding!!.benefitDaysOutRow.root)
@@ -142,17 +172,13 @@
         // Back pops the category list; after idling, the menu fragment is looked up again, because
         // the earlier reference and its binding may belong to a replaced fragment.
         categories.onBackNavigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menuAgain = categories.supportFragmentManager.findFragmentById(R.id.fragment_container) as BenefitsCategoriesFragment
+        idleMainLooper()
+        val menuAgain = categories.shownFragment<BenefitsCategoriesFragment>()
         val food = open(menuAgain.binding!!.benefitFoodRow.root)
         assertEquals(listOf("Corn Exchange Cafe", "Kirkgate Cafe"), (food.adapter as BenefitsAdapter).currentList.map { it.site!!.name })
 
-        // Measure and layout make the RecyclerView bind rows; without them
-        // findViewHolderForAdapterPosition finds none.
-        food.measure(1080, 1920)
-        food.layout(0, 0, 1080, 1920)
-        food.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(BenefitsDetailActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+        food.rowAt(0).performClick()
+        val detail = launch<BenefitsDetailActivity>(shadowOf(categories).nextStartedActivity)
         assertEquals("Corn Exchange Cafe", detail.binding.companyNameCard.text.toString())
 
         // The offer's other sites: the member picks the second cafe, and the detail shows it.
@@ -160,7 +186,7 @@
         // The sites screen is started for a result, so its intent is the one the result is later
         // matched to.
         val sitesIntent = shadowOf(detail).nextStartedActivityForResult.intent
-        val sites = Robolectric.buildActivity(BenefitsSitesActivity::class.java, sitesIntent).setup().get()
+        val sites = launch<BenefitsSitesActivity>(sitesIntent)
         val list = sites.findViewById<RecyclerView>(R.id.list)
         // The first fix fetches the group's sites (each fix while they are out of date wipes and fetches them again),
         // a later one, once they are in, shows them.
@@ -170,12 +196,10 @@
         waitFor("the offer's sites fetched") { !BenefitsUtils.oneHourHasLapsed(sites, sitesIntent.getIntExtra("groupID", 0)) }
         waitFor("the offer's sites") {
             sites.onLocationReceived(leeds())
-            (list.adapter?.itemCount ?: 0) == 2
+            list.rowCount == 2
         }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
         // Picks the second site, the Kirkgate row, by clicking its inner benefits_row view.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.benefits_row).performClick()
+        list.rowAt(1).findViewById<View>(R.id.benefits_row).performClick()
         // Hands the sites screen's result code and intent back to the detail screen, as the system
         // would when it finishes.
         shadowOf(detail).receiveResult(sitesIntent, shadowOf(sites).resultCode, shadowOf(sites).resultIntent)
@@ -184,12 +208,12 @@
         detail.binding.ctaButton.performClick()
         // The code screen opens once the offer's code has come back; the sites screen's start is still on record.
         waitFor("the code screen") { shadowOf(detail).peekNextStartedActivity()?.component?.className == BenefitsCodeActivity::class.java.name }
-        val codeScreen = Robolectric.buildActivity(BenefitsCodeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val codeScreen = launch<BenefitsCodeActivity>(shadowOf(detail).nextStartedActivity)
         // The code shown ends with the membership number loaded at sign-in.
         assertEquals("9-1234567", codeScreen.binding.codeText.text.toString())
         assertEquals(View.VISIBLE, codeScreen.binding.goToCard.visibility)
         codeScreen.binding.goToCard.performClick()
-        val card = Robolectric.buildActivity(BenefitsCardActivity::class.java, shadowOf(codeScreen).nextStartedActivity).setup().get()
+        val card = launch<BenefitsCardActivity>(shadowOf(codeScreen).nextStartedActivity)
         // The card screen's root content view is an AACardView.
         assertTrue(card.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is AACardView)
     }
@@ -197,19 +221,17 @@
     /** The benefits home screen opened with the device's location turned off. */
     private fun openWithLocationOff(): BenefitsHomeActivity {
         // Both GPS and network are switched off, so the app finds no location source at all.
-        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        return Robolectric.buildActivity(BenefitsHomeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BenefitsHomeActivity::class.java)).setup().get()
+        return openHome()
     }
 
     /** With location off, browsing the categories asks to turn it on, and the prompt opens the location settings. */
     @Test
     fun browsingWithLocationOffOpensTheLocationSettingsFromItsPrompt() {
         val home = openWithLocationOff()
-        (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as BenefitsListFragment2).binding.categoriesLayout.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.shownFragment<BenefitsListFragment2>().binding.categoriesLayout.root.performClick()
+        idleMainLooper()
         // The prompt dialog is tagged with its class's simple name.
         val prompt = home.supportFragmentManager.findFragmentByTag(LocationPromptDialog::class.java.simpleName) as LocationPromptDialog
         prompt.requireDialog().findViewById<View>(R.id.positiveButton).performClick()
@@ -221,9 +243,9 @@
     @Test
     fun locationTurnedOnFromTheBannersSettingsIsTakenUpOnReturn() {
         val home = openWithLocationOff()
-        val overview = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as BenefitsListFragment2).binding
+        val overview = home.shownFragment<BenefitsListFragment2>().binding
         // Idling lets the list react to location being off and show its banner.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.VISIBLE, overview.locationServicesLayout.visibility)
 
         overview.locationSettingsButton.performClick()
@@ -233,10 +255,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
         // GPS is switched on while the settings screen is notionally open, so the return finds
         // location on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The settings screen gives back no result of its own.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Back from the settings, the list sees location on and hides the banner.
         assertEquals(View.GONE, overview.locationServicesLayout.visibility)
     }
